Courseware questions can be saved without a real courseware behind them. A question with no ware ID, or with the ID of a courseware that does not exist, is inserted or moved there as is. Such a question never shows up anywhere. Asking for a courseware with its questions by an unknown ID also answers "success", with an empty courseware and an empty list, so the client cannot tell "not found" from "exists but has no questions". We want orphan questions refused on insert and update, and a missing courseware reported as an error.

Today the service is a thin pass-through. The insert and update methods hand the question straight to the question mapper and return its row count. The comment in the single-row read says so directly: the CRUD methods return the mapper's result as is, with no validation. The only method with its own logic is wareQuestionInfo. It puts the courseware row into a WareQuestionVO, builds a filter object with only wareId set, runs the ordinary list query, and wraps the VO in AjaxResult.success. Its own comment admits that an ID with no courseware row still returns success.

I see two gaps, and both come from the same missing fact: nothing checks that the courseware exists. On the write side, a question whose wareId is null, or points at a deleted or never-created courseware, is stored anyway. wareQuestionInfo is the only place that groups questions by courseware, so such a question is effectively lost. On the read side, wareQuestionInfo(999) for an ID with no row gives code 200 and a VO whose lessonWare is null. Its questionList is whatever the list query returns for wareId 999, probably empty. A caller rendering that page cannot tell a bad link from an empty courseware.

I want one lookup that all three paths share. It is a private helper, findWare, that returns the courseware row for an ID, or null when the ID itself is null or no row exists. The null-ID short-circuit matters because a null would otherwise reach the mapper's by-ID query, and what that does is not this service's business to guess. The helper's return type is the courseware domain class. It probably lives next to ScheduleLessonWareQuestion in the domain package and is probably what selectScheduleLessonWareById returns, since setLessonWare accepts that result today. So I import it from there.

For insert, I call findWare on getWareId() of the incoming question. If it returns null, I return 0 without touching the mapper. I choose 0 over throwing because the method's contract is already a row count. A controller that turns row counts into a response will most likely report 0 as a failure on its own. The caller sees the same outcome it sees today when the mapper writes nothing. An exception would be a new failure mode for every caller.

For update, the rule has to be softer. Updates in this style of mapper usually write only the non-null fields. So a question sent with a null wareId is probably a partial update that leaves the courseware link alone. Refusing it would break edits that only change the question text. I therefore check only when wareId is set. If it names a courseware that does not exist, the update returns 0. If it is null, the call goes through exactly as before. That keeps plain edits working and still stops a question being moved onto a missing courseware.

wareQuestionInfo changes from "always success" to "success only if found". I fetch the courseware once through findWare, keep it in a local variable, and return AjaxResult.error with a fixed message when it is null. Only then do I build the VO and run the question query. Fetching once and reusing the row also avoids a second lookup. The message sits in a private constant because three paths share the same notion of "courseware not found", though only this one carries text to the client. AjaxResult.error with a message string is the usual counterpart to success in this result class, so I rely on it. The code it carries is whatever the class uses for errors, which I expect to be the standard error code rather than 200.

I considered a few alternatives. One is to return success with a null data field for a missing courseware. That keeps the 200, but it shifts the "not found" check into every client, which is the ambiguity I am trying to remove. Another is to move the existence check into the mapper SQL, say an insert guarded by a subselect. That hides a business rule in a query and makes the 0 result unexplainable from the service. Checking in the service matches where wareQuestionInfo already does its assembly.

Deletes stay untouched. Removing a question by ID has nothing to do with whether its courseware still exists, and refusing to delete orphans would make them impossible to clean up. Both reads, by ID and list, also stay as they are. A list filtered by a missing wareId already returns nothing, and the by-ID read is a plain lookup.

Several comments become false and have to follow. The file header says every CRUD call is passed straight to the mapper and that the assembly always wraps a success result. The field comment on scheduleLessonWareMapper says it is used only by wareQuestionInfo. The read-method comment says the CRUD methods do no validation. The wareQuestionInfo comment says an unknown ID still succeeds. I rewrite each to describe the new behaviour. I also extend the insert and update Javadoc so the 0 result for a missing courseware is documented where callers look.

Take an example input for insert. A question with wareId null currently goes to insertScheduleLessonWareQuestion in the mapper and probably comes back 1 with an orphan row. Afterwards it returns 0 and nothing is written. The same question with wareId 5, where courseware 5 exists, behaves exactly as today and costs one extra lookup. For update, a question with id 10 and wareId 999 (missing) returns 0 instead of moving the question. The same update with wareId null goes through unchanged.

For wareQuestionInfo, ID 999 with no row now returns an error carrying the not-found message and no data, instead of code 200 with an empty VO. ID 5 with a row still returns success with the VO holding the courseware and its questions, as before. A null ID now also returns the error, where today it reached both mappers.

A test should pin down several cases. Insert with a null wareId and with an unknown wareId both return 0, and the question mapper's insert is never called. Insert with a known wareId delegates and returns the mapper's count. Update with a null wareId delegates without any courseware lookup. Update with an unknown wareId returns 0 without delegating. wareQuestionInfo returns an error for a null ID and for an unknown ID, and skips the question list query in both cases. For a known ID it returns success with lessonWare set to the fetched row, and questionList set to the list query's result for a filter carrying only that wareId.

@@ -1,12 +1,15 @@
 /*
  * Provides create, read, update and delete for courseware questions by passing each call to the
- * question mapper. It also assembles one courseware together with its questions for display. That
- * assembly combines the courseware mapper's row with a question list selected by the courseware's
- * ID, and wraps both in a success result.
+ * question mapper. Insert and update first check that the question's courseware exists and write
+ * nothing (returning 0) when it does not. It also assembles one courseware together with its
+ * questions for display. That assembly combines the courseware mapper's row with a question list
+ * selected by the courseware's ID and wraps both in a success result, or returns an error result
+ * when no courseware exists for the ID.
  */
 package com.weltatro.system.service.impl;
 
 import com.weltatro.common.core.domain.AjaxResult;
+import com.weltatro.system.domain.ScheduleLessonWare;
 import com.weltatro.system.domain.ScheduleLessonWareQuestion;
 import com.weltatro.system.domain.vo.WareQuestionVO;
 import com.weltatro.system.mapper.ScheduleLessonWareMapper;
@@ -23,10 +26,16 @@
  */
 @Service
 public class ScheduleLessonWareQuestionServiceImpl implements IScheduleLessonWareQuestionService {
+    /**
+     * Message returned when the requested courseware does not exist.
+     */
+    private static final String WARE_NOT_FOUND_MSG = "课件不存在";
+
     @Autowired
     private ScheduleLessonWareQuestionMapper scheduleLessonWareQuestionMapper;
     /**
-     * Used only by wareQuestionInfo, to fetch the courseware row itself.
+     * Used to fetch the courseware row itself, both for wareQuestionInfo and to check that a
+     * question's courseware exists before the question is inserted or updated.
      */
     @Autowired
     private ScheduleLessonWareMapper scheduleLessonWareMapper;
@@ -39,7 +48,8 @@
      */
     @Override
     public ScheduleLessonWareQuestion selectScheduleLessonWareQuestionById(Long id) {
-        // The CRUD methods return the mapper's result as is, with no validation here.
+        // Reads and deletes return the mapper's result as is; only insert and update check the
+        // courseware first.
         return scheduleLessonWareQuestionMapper.selectScheduleLessonWareQuestionById(id);
     }
 
@@ -56,23 +66,38 @@
 
     /**
      * 新增课件问题
+     * <p>
+     * The question must name an existing courseware. When its wareId is null or no courseware
+     * exists for it, nothing is written.
      *
      * @param scheduleLessonWareQuestion 课件问题
-     * @return 结果
+     * @return 结果, 0 when the courseware does not exist
      */
     @Override
     public int insertScheduleLessonWareQuestion(ScheduleLessonWareQuestion scheduleLessonWareQuestion) {
+        if (findWare(scheduleLessonWareQuestion.getWareId()) == null) {
+            // A question without an existing courseware would never appear in wareQuestionInfo.
+            return 0;
+        }
         return scheduleLessonWareQuestionMapper.insertScheduleLessonWareQuestion(scheduleLessonWareQuestion);
     }
 
     /**
      * 修改课件问题
+     * <p>
+     * A null wareId leaves the question's courseware as it is. A non-null wareId must name an
+     * existing courseware, otherwise nothing is written.
      *
      * @param scheduleLessonWareQuestion 课件问题
-     * @return 结果
+     * @return 结果, 0 when the given courseware does not exist
      */
     @Override
     public int updateScheduleLessonWareQuestion(ScheduleLessonWareQuestion scheduleLessonWareQuestion) {
+        Long wareId = scheduleLessonWareQuestion.getWareId();
+        if (wareId != null && findWare(wareId) == null) {
+            // Moving a question onto a missing courseware would orphan it.
+            return 0;
+        }
         return scheduleLessonWareQuestionMapper.updateScheduleLessonWareQuestion(scheduleLessonWareQuestion);
     }
 
@@ -103,20 +128,37 @@
      * 课件及其问题
      *
      * @param id 课件ID
-     * @return 课件及其问题
+     * @return 课件及其问题, or an error result when no courseware exists for the ID
      */
     @Override
     public AjaxResult wareQuestionInfo(Long id) {
-        // An ID with no courseware row still returns success. The lessonWare field holds whatever
-        // the mapper returns for that ID.
+        // A null ID or an ID with no courseware row returns an error, so callers can tell a
+        // missing courseware from one that simply has no questions.
+        ScheduleLessonWare lessonWare = findWare(id);
+        if (lessonWare == null) {
+            return AjaxResult.error(WARE_NOT_FOUND_MSG);
+        }
         WareQuestionVO wareQuestionVO = new WareQuestionVO();
-        wareQuestionVO.setLessonWare(scheduleLessonWareMapper.selectScheduleLessonWareById(id));
+        wareQuestionVO.setLessonWare(lessonWare);
         ScheduleLessonWareQuestion scheduleLessonWareQuestion = new ScheduleLessonWareQuestion();
         // Only wareId is set on the object handed to the list query, which is the same query used
         // by selectScheduleLessonWareQuestionList.
         scheduleLessonWareQuestion.setWareId(id);
         wareQuestionVO.setQuestionList(scheduleLessonWareQuestionMapper.selectScheduleLessonWareQuestionList(scheduleLessonWareQuestion));
-        // The VO is never null, so the result always carries a data key alongside code 200.
+        // The VO is never null, so a found courseware always carries a data key alongside code 200.
         return AjaxResult.success(wareQuestionVO);
     }
+
+    /**
+     * 查询课件
+     *
+     * @param wareId 课件ID
+     * @return 课件, or null when the ID is null or no courseware exists for it
+     */
+    private ScheduleLessonWare findWare(Long wareId) {
+        if (wareId == null) {
+            return null;
+        }
+        return scheduleLessonWareMapper.selectScheduleLessonWareById(wareId);
+    }
 }
